In the stock list model, the two staff records of an item carry the same four properties, and the two company records carry the same title. Yet they are unrelated types with duplicated bodies. Code that shows a contact or a company name cannot accept either side, so it has to be written twice, and any new property must be added in two places. Make each pair usable through one common type, with its properties defined once. Existing type names, getters, setters and the JSON field names must keep working unchanged, and the two sides must remain distinct types.

The stock list model describes two staff records per item, BStaffBean and StaffBean, and two company records, BCompanyBean and CompanyBean. The staff classes each declare icon, nickname, phone and vocation as private strings with a plain getter and setter for each. The company classes each declare company_title in the same way. Within each pair the bodies match member for member; only the class name differs.

The cost is stated in the comment on BStaffBean itself: a method written for one will not accept the other. Java types are nominal, so equal members give no relationship between the classes. A helper that binds a nickname and phone to a row has to exist once per staff type, or take two loose strings, or fall back to reflection. The company title has the same problem on a smaller scale.

The second cost is maintenance. If a staff record gains a property, both bodies need the field, the getter and the setter. Forgetting one side compiles cleanly, and the decoded object simply never carries the value on that side. With about forty lines per copy, and other classes between the two, that is easy to miss when reading the code.

I want one public definition per pair, holding the fields and accessors, with the existing classes extending it. BaseStaffBean takes the four staff strings and BaseCompanyBean takes company_title. The four existing classes become empty subclasses. A caller can then declare a parameter as BaseStaffBean and pass either record, while code that names StaffBean or BStaffBean still compiles, since the same public methods are inherited.

The tempting alternative is to collapse each pair into one class and drop the other. That removes more code, but it breaks any caller that names the dropped type. It also loses a useful distinction: today the compiler stops me passing a BStaffBean to setStaff. With subclasses that check stays, because neither subclass is assignable to the other.

Making StaffBean extend BStaffBean directly would save a class, but it is wrong in a quieter way. A StaffBean would then be accepted wherever a BStaffBean is expected, so setB_staff could take the other side's record without complaint. A neutral parent avoids that. An interface with the four getters would solve the shared parameter, but it would leave both bodies duplicated, which is half of the problem.

Decoding matters most, because MyGoodsFragment builds the whole bean with mGson.fromJson(json, StockListBean.class) and then calls getItems. Gson's reflective binding walks up the superclass chain and includes private fields declared there, so a private nickname in BaseStaffBean is filled when a StaffBean is decoded. The field names are kept character for character, including the underscore in company_title, so the JSON keys do not change.

There is one trap here. Gson rejects a class when it finds two fields in the hierarchy that map to the same JSON name. If I added the parents and left the old fields in the subclasses, decoding would throw an IllegalArgumentException about duplicate names. So the fields have to move entirely, not be copied. Leftover fields would also be bad without Gson, since the inherited accessors would read the parent's copy and ignore the subclass's one.

I make both parents abstract. An item should hold one of the concrete records, and nothing should create a bare BaseStaffBean that belongs to neither side. This does not hinder Gson, because the declared types of the item's properties remain the concrete classes, and those keep their implicit public no-argument constructors. Using a parent type as the declared type of a decoded field would fail, which is another reason to leave the item's own fields as they are.

Take an item whose JSON holds "b_staff":{"nickname":"north desk","phone":"100"} and "staff":{"nickname":"south desk"}. Today getB_staff().getNickname() gives "north desk", getStaff().getNickname() gives "south desk", and getStaff().getPhone() gives null. Afterwards the three results are the same. What differs is that a method with a BaseStaffBean parameter takes both objects, where today no parameter type with a getNickname method fits both.

For companies, "company":{"company_title":"Depot A"} with no b_company key gives "Depot A" from getCompany().getCompany_title() and null from getB_company(), both now and afterwards. I add no null handling to the accessors, because sharing a definition does not change which records are present. Code that takes BaseCompanyBean still has to expect null for a missing record.

I place the two parents directly inside StockListBean, ahead of ItemsBean. They are then reachable as StockListBean.BaseStaffBean and StockListBean.BaseCompanyBean, and the nested subclasses resolve the simple names without any import. MyGoodsAdapter is typed on StockListBean.ItemsBean, whose name and position do not move, so its declaration is unaffected.

Some things do shift for unusual callers. Reflection that calls getDeclaredFields on StaffBean will find no staff fields there, since they now belong to the parent; I still have to check that nothing does this, though it is probably unused on plain model classes. Any build setting that lists reflective model classes one by one would likewise need the two parents included. The comments also need care: the one that contrasts the types by their repeated fields, and the one on BStaffBean, would otherwise become false or misleading.

A test should decode one item with all four records filled with different values and check every getter, which proves that inherited fields are bound and that the sides do not mix. It should also decode an item with a missing staff record and expect null. Encoding a filled item and decoding it again would catch a duplicated field name. Finally, a small helper taking BaseStaffBean, called with both getStaff() and getB_staff(), pins down the new ability at compile time.

@@ -4,7 +4,9 @@
  * num, price, spare_time and itemType. ItemsBean implements MultiItemEntity, so its getItemType
  * result lets a multi-type list adapter choose which layout each item gets. None of these types
  * implement Serializable, unlike the item beans in SPZXBean, and no class checks or derives
- * values; callers must null-check each nested object.
+ * values; callers must null-check each nested object. The two company types extend
+ * BaseCompanyBean and the two staff types extend BaseStaffBean, so one method can accept either
+ * record of a pair.
  */
 package com.rallador.chinachem.model;
 
@@ -25,6 +27,68 @@
 
     public void setItems(List<ItemsBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Fields shared by BCompanyBean and CompanyBean. Gson fills inherited private fields, so the
+     * field name is the JSON key and must not be declared again in a subclass.
+     */
+    public abstract static class BaseCompanyBean {
+
+        private String company_title;
+
+        public String getCompany_title() {
+            return company_title;
+        }
+
+        public void setCompany_title(String company_title) {
+            this.company_title = company_title;
+        }
+    }
+
+    /**
+     * Fields shared by BStaffBean and StaffBean. As in BaseCompanyBean, the field names are the
+     * JSON keys and must not be declared again in a subclass. Accept this type to handle either
+     * staff record; declare the concrete types on fields that Gson has to create.
+     */
+    public abstract static class BaseStaffBean {
+
+        private String icon;
+        private String nickname;
+        private String phone;
+        private String vocation;
+
+        public String getIcon() {
+            return icon;
+        }
+
+        public void setIcon(String icon) {
+            this.icon = icon;
+        }
+
+        public String getNickname() {
+            return nickname;
+        }
+
+        public void setNickname(String nickname) {
+            this.nickname = nickname;
+        }
+
+        public String getPhone() {
+            return phone;
+        }
+
+        public void setPhone(String phone) {
+            this.phone = phone;
+        }
+
+        public String getVocation() {
+            return vocation;
+        }
+
+        public void setVocation(String vocation) {
+            this.vocation = vocation;
+        }
     }
 
     /**
@@ -41,8 +105,8 @@
         private AddressBean address;
         /**
          * b_company and company, like b_staff and staff, are separate objects of different nested
-         * types, even though the two staff types share the same four fields; this class does not
-         * link or copy between them.
+         * types. Each pair shares a base type that defines its fields, but this class does not
+         * link or copy between the two objects.
          */
         private BCompanyBean b_company;
         private BStaffBean b_staff;
@@ -191,74 +255,21 @@
             }
         }
 
-        public static class BCompanyBean {
-
-            private String company_title;
-
-            public String getCompany_title() {
-                return company_title;
-            }
-
-            public void setCompany_title(String company_title) {
-                this.company_title = company_title;
-            }
-        }
-
-        /**
-         * BStaffBean and StaffBean have identical fields but are separate types, so a method
-         * written for one will not accept the other.
-         */
-        public static class BStaffBean {
-
-            private String icon;
-            private String nickname;
-            private String phone;
-            private String vocation;
-
-            public String getIcon() {
-                return icon;
-            }
-
-            public void setIcon(String icon) {
-                this.icon = icon;
-            }
-
-            public String getNickname() {
-                return nickname;
-            }
-
-            public void setNickname(String nickname) {
-                this.nickname = nickname;
-            }
-
-            public String getPhone() {
-                return phone;
-            }
-
-            public void setPhone(String phone) {
-                this.phone = phone;
-            }
-
-            public String getVocation() {
-                return vocation;
-            }
-
-            public void setVocation(String vocation) {
-                this.vocation = vocation;
-            }
-        }
-
-        public static class CompanyBean {
-
-            private String company_title;
-
-            public String getCompany_title() {
-                return company_title;
-            }
-
-            public void setCompany_title(String company_title) {
-                this.company_title = company_title;
-            }
+        /**
+         * BCompanyBean and CompanyBean stay separate types, so neither can be set in place of the
+         * other; a method that should accept both takes BaseCompanyBean.
+         */
+        public static class BCompanyBean extends BaseCompanyBean {
+        }
+
+        /**
+         * BStaffBean and StaffBean stay separate types, so neither can be set in place of the
+         * other; a method that should accept both takes BaseStaffBean.
+         */
+        public static class BStaffBean extends BaseStaffBean {
+        }
+
+        public static class CompanyBean extends BaseCompanyBean {
         }
 
         /**
@@ -296,44 +307,7 @@
             }
         }
 
-        public static class StaffBean {
-
-            private String icon;
-            private String nickname;
-            private String phone;
-            private String vocation;
-
-            public String getIcon() {
-                return icon;
-            }
-
-            public void setIcon(String icon) {
-                this.icon = icon;
-            }
-
-            public String getNickname() {
-                return nickname;
-            }
-
-            public void setNickname(String nickname) {
-                this.nickname = nickname;
-            }
-
-            public String getPhone() {
-                return phone;
-            }
-
-            public void setPhone(String phone) {
-                this.phone = phone;
-            }
-
-            public String getVocation() {
-                return vocation;
-            }
-
-            public void setVocation(String vocation) {
-                this.vocation = vocation;
-            }
+        public static class StaffBean extends BaseStaffBean {
         }
 
         /**
